The test engine accepts a breakpoint but cannot follow it afterwards: asking it to read, list, change or remove one is answered as an unimplemented command. Tests therefore cannot cover disabling, moving or deleting a breakpoint in a session. The engine should answer breakpoint_get, breakpoint_list, breakpoint_update and breakpoint_remove from the breakpoints it holds, and let a test see their current type, state, place and hit settings as well as the condition. An unknown breakpoint gets DBGP error 205. Ids must never be reused after a removal. The answer to breakpoint_set stays as it is.

The engine's promise is to answer each command from its own state, and for breakpoints it keeps that promise only at the moment of creation. The breakpoint_set branch picks an id, decodes the condition into the breakpoints map and echoes the requested state. Nothing else about the breakpoint survives: the value of -s goes into the answer and is then forgotten, and the type, file and line are never read at all.

Every later command about that breakpoint falls through to the last return of the answer method, which reports error code 4. So for "breakpoint_remove -i 2 -d 1" the present result is a response holding that error, and the map still contains "1". A test that disables or deletes a breakpoint on the IDE side can check the command line that was sent, but not that it has any effect on an engine that understands it.

The id is a second, hidden part of the problem. It is the size of the map plus one, which is only safe while nothing ever leaves the map. Suppose breakpoints "1" and "2" are set and "1" is taken out: the size is then 1, so the next breakpoint becomes "2" again and its condition replaces the one already held under that id. As soon as removal works, this has to become a counter. With the counter the same sequence yields "3", while the first two breakpoints still get "1" and "2" as today.

For storage I keep the breakpoints map exactly as it is, id to decoded condition, because a test already reads the condition of breakpoint "1" from it and compares it with a literal string. Turning its values into a richer object would be tidier in isolation but would break that line. A second public map beside it, id to the reported attributes, adds what is missing without touching the first. One map per property would also work, but type, state, file, line, function and the two hit settings would make seven maps that must all be cleared together.

The options and the attributes that report them differ only in name: -n is lineno, -h is hit_value, and so on. A small table of pairs lets one loop serve both creation and change. For breakpoint_set all the options present are recorded; for breakpoint_update only those present overwrite what is there, so an option that is left out keeps its earlier value. That is the meaning I want for a partial change, and it falls out of the loop without a separate branch.

Take "breakpoint_set -i 1 -t line -s enabled -n 12" followed by "breakpoint_update -i 2 -d 1 -s disabled". Under the present lines the first is answered with id 1 and state enabled, and the second with error 4. Under the new lines the first answer is the same, the second is an empty success response, and the attributes of "1" hold type line, state disabled and lineno 12. A following breakpoint_get returns a breakpoint element with those three values.

The condition needs slightly more care, since a null there is meaningful: it records that the breakpoint was set without one. On creation I must therefore store even a missing condition, because presence in the breakpoints map is what tells a known id from an unknown one. On a change without data I leave the held condition alone. The shared step writes when there is data or when the id is not yet held. The consequence is that a breakpoint_update without data cannot clear a condition, which seems the right reading of an absent value.

For get, update and remove the breakpoint is named by -d, since -i is already the transaction id. An id that is not held, or no -d at all, gives error 205, the protocol's code for no such breakpoint. Leaving these on error 4 would tell the IDE that the engine lacks the command, which is a different situation and would hide a wrong id in a test. The map tolerates a null key, so the missing option needs no check of its own.

Reading back means putting conditions and file names into XML, and here raw text is not safe. The condition that one existing test sends, [F:ITM]ITMREF = "A 1", contains quotes, and a comparison can easily contain a less-than sign. I escape the ampersand first, then the less-than sign and the quote, so that the entities themselves are not escaped twice. That is enough both for element text and for attributes in double quotes, and a hit condition such as >= may keep its greater-than sign.

The condition goes into an expression child element as plain escaped text, and a breakpoint without one becomes an empty element with attributes only. Base64 would match the way the source command answers, but plain text is the simpler form of the protocol's element. How the IDE side reads that child is still to be checked when a test first relies on it. The list answer reuses the same element for each held breakpoint, in the order they were set, and is simply empty when there are none.

I leave threading as it stands. The maps are changed while an answer is being built, before that answer is returned, so a test that waits for the response before looking is in the same position for the attributes as it is for the condition. The counter is used only in the breakpoint_set branch and can stay private.

Tests should pin the sequence where reuse would show: set two, remove the first, set a third, and expect "3" with the condition of "2" intact. A partial change should leave the line and the condition untouched, removal should drop the id from both maps, and a second removal of the same id should yield 205. A read of a breakpoint whose condition holds a quote and a less-than sign should parse back to the same text. Commands the engine still does not know must go on answering error 4.

@@ -17,19 +17,27 @@
 /**
  * A small X3 engine on the DBGP side of a test: connects to the IDE's DBGP server on loopback,
  * sends its init packet, then answers each command from its own state (the tables it has open, the
- * breakpoints it was given, its source). Every command line it reads is kept for the test.
+ * breakpoints it holds, its source). Every command line it reads is kept for the test.
  */
 public class X3DbgpEnginePeer implements Runnable {
 
+	/** Options of breakpoint_set and breakpoint_update, each with the attribute that reports it. */
+	private static final String[][] BREAKPOINT_OPTIONS = { { "-t", "type" }, { "-s", "state" }, { "-f", "filename" },
+			{ "-n", "lineno" }, { "-m", "function" }, { "-h", "hit_value" }, { "-o", "hit_condition" } };
+
 	/** Open tables: abbreviation to name. */
 	public final Map<String, String> tables = new LinkedHashMap<String, String>();
-	/** Breakpoints set: id to the decoded condition. */
+	/** Breakpoints set and not removed since: id to the decoded condition. */
 	public final Map<String, String> breakpoints = new LinkedHashMap<String, String>();
+	/** The same breakpoints: id to the current attributes (type, state, lineno...), by attribute name. */
+	public final Map<String, Map<String, String>> breakpointAttributes = new LinkedHashMap<String, Map<String, String>>();
 	public final List<String> commands = new ArrayList<String>();
 	/** The lines of the source that the source command serves. */
 	public String[] source = new String[0];
 
 	private final Socket socket;
+	/** Only ever grows, so that the id of a removed breakpoint is not given again. */
+	private int lastBreakpointId;
 
 	public X3DbgpEnginePeer(int port) throws IOException {
 		socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -74,9 +82,8 @@
 			return b.append("</response>").toString();
 		}
 		if ("breakpoint_set".equals(name)) {
-			String bpId = String.valueOf(breakpoints.size() + 1);
-			String data = option(args, "--");
-			breakpoints.put(bpId, data == null ? null : new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+			String bpId = String.valueOf(++lastBreakpointId);
+			storeBreakpoint(bpId, args);
 			return b.append(" id=\"").append(bpId).append("\" state=\"").append(option(args, "-s")).append("\"/>").toString();
 		}
 		if ("source".equals(name)) {
@@ -86,7 +93,58 @@
 			return b.append(" encoding=\"base64\">").append(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)))
 					.append("</response>").toString();
 		}
+		if ("breakpoint_list".equals(name)) {
+			b.append('>');
+			for (String bpId : breakpoints.keySet()) {
+				b.append(breakpointElement(bpId));
+			}
+			return b.append("</response>").toString();
+		}
+		if ("breakpoint_get".equals(name) || "breakpoint_update".equals(name) || "breakpoint_remove".equals(name)) {
+			String bpId = option(args, "-d");
+			if (!breakpoints.containsKey(bpId)) {
+				// no such breakpoint
+				return b.append("><error code=\"205\"/></response>").toString();
+			}
+			if ("breakpoint_get".equals(name)) {
+				return b.append('>').append(breakpointElement(bpId)).append("</response>").toString();
+			}
+			if ("breakpoint_update".equals(name)) {
+				storeBreakpoint(bpId, args);
+			} else {
+				breakpoints.remove(bpId);
+				breakpointAttributes.remove(bpId);
+			}
+			return b.append("/>").toString();
+		}
 		return b.append("><error code=\"4\"/></response>").toString();
+	}
+
+	/** Takes over what the command gives; what it leaves out keeps its value. */
+	private void storeBreakpoint(String id, String[] args) {
+		Map<String, String> attributes = breakpointAttributes.computeIfAbsent(id, key -> new LinkedHashMap<String, String>());
+		for (String[] mapping : BREAKPOINT_OPTIONS) {
+			String value = option(args, mapping[0]);
+			if (value != null) {
+				attributes.put(mapping[1], value);
+			}
+		}
+		String data = option(args, "--");
+		if (data != null || !breakpoints.containsKey(id)) {
+			breakpoints.put(id, data == null ? null : new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+		}
+	}
+
+	private String breakpointElement(String id) {
+		StringBuilder b = new StringBuilder("<breakpoint id=\"").append(id).append('"');
+		for (Map.Entry<String, String> attribute : breakpointAttributes.get(id).entrySet()) {
+			b.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+		}
+		String condition = breakpoints.get(id);
+		if (condition == null) {
+			return b.append("/>").toString();
+		}
+		return b.append("><expression>").append(escape(condition)).append("</expression></breakpoint>").toString();
 	}
 
 	private static String option(String[] args, String name) {
@@ -96,6 +154,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	private synchronized void write(String xml) throws IOException {
